The end year dropdown on the edit work experience screen always offers every year back to 1948, even after the user has picked a start year. Someone who started in 2020 can still choose 2005 as the end year, which can never be right, and has to look through decades of useless entries. Once a start year is selected, the end year dropdown should offer only that year and later ones, and it should follow the start year when it changes. With no usable start year, the full list should stay. An end year already chosen must not be altered.

At present `populateDropdowns` builds one year list and gives it to both year dropdowns. The list is the `yearLabel` placeholder followed by every year from the current one down to 1948. Nothing about the work experience being edited enters that calculation, because it uses only the label and the calendar. The end year dropdown therefore offers years that contradict the start year shown on the same screen.

The start year is already at hand when the screen is drawn, since `showLoaded` passes `workExperience` to `bindDates`. The need is thus to derive the end year options from `workExperience.startYear` at render time, while the month lists and the start year list remain fixed after construction. I leave the start year list complete on purpose. If each year limited the other, a user who wants to move a whole job later could be blocked until the end year is changed first.

Take 2025 as the current year and "2020" as the start year. Under the present lines the end year dropdown holds 79 entries, which are the placeholder and the 78 years from 2025 down to 1948. Under the new lines it holds seven entries: the placeholder, then 2025, 2024, 2023, 2022, 2021 and 2020. The start year itself stays available, because a job can begin and end in the same year.

Positions matter here, because the code that handles a selection may probably work with the index of the chosen item. The years run from most recent to oldest, so a lower limit only cuts the tail of the list. In the example, 2022 is at index 4 both before and after the narrowing, and the placeholder stays at index 0. `takeWhile` over the descending list expresses this directly. An ascending list would shift every index, so I keep the existing order.

`startYear` is nullable text, so it has to be parsed before it can serve as a limit. `toIntOrNull` turns a null value or the placeholder label into no limit. I also ignore a year that is not among the selectable ones. A start year of "2030" in 2025 would otherwise leave nothing but the placeholder, and "1940" would be a limit without any effect. In all these cases the user gets the full list, as today.

Rendering can happen many times while the user types, and assigning the same items again on each pass would be wasteful and might disturb an open dropdown. I therefore remember the limit that was last applied and return early when it has not moved. The remembered value starts as null, which matches the full list assigned at construction. The fragment creates the view with `WorkExperienceEditView(binding)`, so a new instance begins with both the full list and the null limit, and the two cannot drift apart. Clearing the start year makes the limit null again, and the full list comes back.

The order inside `showLoaded` needs some care. I narrow the list before `bindDates`, so that the text of the end year dropdown is written after its items are replaced. Whether `setDropdownItems` touches the displayed text still has to be checked, but with this order the bound value wins either way. The call also comes before `handleEvent`, so a dropdown that opens in the same render already has the right entries.

An end year that was chosen earlier can fall below a new start year, for example "2015" after the start year moves to "2018". I do not clear or correct it, because that would silently change the user's data from the view. `bindDates` still writes the stored value, and the contradiction is probably reported by the end date validation, as it is now. The alternative of relying on that validation alone would leave the impossible years on offer, so narrowing the options complements it and does not replace it.

To build the year items in two situations, I move the list of years into a property and the conversion to `UiText` into a small function that takes the optional limit. The property reads the current year once at construction, so the range stays fixed for the life of the view, as before. It has to be declared above the `init` block, since `populateDropdowns` now reads it from there, and the comment on that block must say so. The comments that describe the lists as built once, or as always shared by the start and end dropdowns, need the same attention.

A test should pin down that a start year of "2020" leaves the placeholder first and 2020 last in the end year items, and that the start year items are unaffected. It should also cover a null, a non-numeric and a future start year, which all give the full list. Two further cases are worth having: rendering twice with the same start year assigns the items only once, and going from "2020" back to null restores every year.

@@ -5,7 +5,8 @@
  * the text fields, buttons and dates and applies the dropdown state. It then runs each Validation
  * against a command aimed at specific views, and last shows or hides the end date section. An
  * unselected date is recognised by comparing its text with monthLabel or yearLabel, so these
- * strings act as both display text and sentinel.
+ * strings act as both display text and sentinel. A selected start year also narrows the end year
+ * dropdown, so that it offers no earlier year.
  */
 package com.jalderex.jobs.feature.workexperience.presentation.edit
 
@@ -37,6 +38,18 @@
     val monthLabel: String = binding.root.context.getString(R.string.editWorkExperienceMonth)
     val yearLabel: String = binding.root.context.getString(R.string.editWorkExperienceYear)
 
+    /**
+     * Every year the dropdowns can offer, from the current year down to 1948. The current year is
+     * read only when the view is constructed, so this list does not change while the view lives.
+     */
+    private val selectableYears: List<Int> =
+        (Calendar.getInstance().get(Calendar.YEAR) downTo 1948).toList()
+
+    /**
+     * The limit last applied to the end year dropdown; null means that it offers every year.
+     */
+    private var earliestEndYear: Int? = null
+
     fun setAccessibilityOrder() {
         binding.root.centerBetweenViews(
             binding.editWorkExperienceTitle,
@@ -54,8 +67,9 @@
     }
 
     /**
-     * This block must stay below monthLabel and yearLabel, because property initializers and init
-     * blocks run in textual order and both called methods read those labels.
+     * This block must stay below monthLabel, yearLabel and selectableYears, because property
+     * initializers and init blocks run in textual order and the called methods read those
+     * properties.
      */
     init {
         populateDropdowns()
@@ -193,6 +207,9 @@
         binding.editWorkExperienceSave.isEnabled = state.isSaveEnabled
         binding.editWorkExperienceSaveButton.isVisible = state.isAddAnotherVisible
         binding.editWorkExperienceDelete.isVisible = state.isDeleteVisible
+        // The end year items are replaced before the dates are bound, so the bound text is written
+        // last.
+        limitEndYears(workExperience.startYear)
         bindDates(workExperience)
         handleEvent(state.dropdownState)
         validateJobTitle(state.inputValidation.jobTitleValidation)
@@ -271,12 +288,37 @@
     }
 
     /**
-     * Builds the item lists once, at construction, and assigns them to the four dropdowns by
-     * layout id.
+     * Makes the end year dropdown offer only startYear and later years. A start year that is
+     * missing, not a number or not selectable sets no limit, so every year is offered.
+     */
+    private fun limitEndYears(startYear: String?) {
+        val earliestYear = startYear?.toIntOrNull()?.takeIf { it in selectableYears }
+        // This runs on every render, so the items are assigned only when the limit has moved.
+        if (earliestYear == earliestEndYear) return
+
+        earliestEndYear = earliestYear
+        binding.workExperienceDropdown.setDropdownItems(
+            R.id.editWorkExperienceEndYearDropdown,
+            yearItemsFrom(earliestYear)
+        )
+    }
+
+    /**
+     * Returns the placeholder followed by the years down to earliestYear, or by all years for null.
+     */
+    private fun yearItemsFrom(earliestYear: Int?): List<UiText> {
+        // The most recent year comes first, so a limit only cuts the tail and every remaining year
+        // keeps its index.
+        val years = selectableYears.takeWhile { earliestYear == null || it >= earliestYear }
+        return listOf(UiText.fromString(yearLabel)) + years.map { UiText.fromString(it.toString()) }
+    }
+
+    /**
+     * Builds the initial item lists at construction and assigns them to the four dropdowns by
+     * layout id. Only the end year list is replaced later, by limitEndYears.
      */
     fun populateDropdowns() {
         val placeholderMonth = listOf(UiText.fromString(monthLabel))
-        val placeholderYear = listOf(UiText.fromString(yearLabel))
 
         // DateFormatSymbols.getMonths returns 13 entries, the last empty for the Gregorian
         // calendar, so the filter leaves twelve names. Locale.UK fixes those names to English
@@ -286,15 +328,10 @@
             .map { UiText.fromString(it) }
         // The placeholder sits at index 0, so January lands at index 1.
         val monthItems = placeholderMonth + monthNumbers
-        // The current year is read only when the view is constructed, so the year list does not
-        // change while it lives.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The range is inclusive at both ends, giving currentYear - 1947 years.
-        val yearNumbers = (1948..currentYear).map { UiText.fromString(it.toString()) }
-        // Reversing puts the most recent year directly after the placeholder and 1948 at the end.
-        val yearItems = placeholderYear + yearNumbers.reversed()
-
-        // Start and end dropdowns share the same month list and the same year list.
+        val yearItems = yearItemsFrom(earliestEndYear)
+
+        // Start and end dropdowns share the same month list, and the same year list until a start
+        // year is selected.
         listOf(
             R.id.editWorkExperienceStartMonthDropdown to monthItems,
             R.id.editWorkExperienceStartYearDropdown to yearItems,
